Synthesis requests cannot be stopped once started. If the user leaves the screen or starts a second synthesis before the first answers, the old request keeps running and still reports back. Its result can even arrive after the newer one. Callers need a way to stop a pending synthesis, and a new request should replace any older one still in flight.

Right now `requestText2Voice` subscribes with an `Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing keeps a handle on the running chain. Once a request is sent, the only protection is the `WeakReference` to the callback. The view model that owns this request probably lives as long as the screen's model does, so the reference usually stays valid. Every response that arrives is therefore forwarded as either `onTextToVoiceReqSuccess` or an error text.

Take two calls in a row, first with text "A" and then with text "B". Today both requests run and both results reach the callback, in whatever order the server answers. If "A" is slower, the UI ends up showing the audio for "A" even though "B" was the last thing asked for. With the new lines, subscribing "B" first disposes the chain for "A". From then on only "B" can reach `onTextToVoiceReqSuccess`. A second example is a screen that is closed mid-request and calls `cancel()`. It gets neither callback, not even "网络异常，翻译失败", because a disposed observer receives no further events. Disposing the chain probably also cancels the underlying HTTP call through the Retrofit call adapter.

I keep the `Disposable` in a field, captured in `onSubscribe`, and add one public `cancel()` method. I considered returning the `Disposable` from `requestText2Voice`, but that changes a signature callers already use and pushes bookkeeping onto every caller. The replace-on-new-request behaviour also belongs here, because only this class knows when a request starts. `onSubscribe` runs synchronously on the thread that calls `requestText2Voice`, so calling `cancel()` there before storing the new handle drops the old request at exactly the right moment.

Edge cases are simple. `cancel()` with nothing pending, or after a request has already finished, is a harmless no-op because of the null and `isDisposed` checks, and it resets the field. Both `cancel()` and `onSubscribe` are expected to run on the main thread, so the field needs no synchronisation. A test should pin down three things: a cancelled request never invokes either callback, a second request suppresses the first one's result, and a single uncancelled request still delivers as it does today.

@@ -36,9 +36,21 @@
 
     private final String TAG = "TxtTranslateRequest";
     private WeakReference<TextToVoiceReqCallback> mWeakReference;
+    private Disposable mDisposable;
 
     public TextToVoiceRequest(final TextToVoiceReqCallback callback) {
         this.mWeakReference = new WeakReference<>(callback);
+    }
+
+    /**
+     * Stops the synthesis request that is still running, if any. Neither callback method is
+     * invoked for a cancelled request. Call it from the main thread.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     /**
@@ -71,6 +83,10 @@
                 .subscribe(new Observer<TextToVoiceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request replaces an older one still running, so the callback
+                        // only hears about the latest synthesis.
+                        cancel();
+                        mDisposable = d;
                     }
                     @Override
                     public void onNext(TextToVoiceResult result) {
